The orientation helpers often report portrait while the screen is landscape. An activity that requests sensor or user landscape, or requests nothing and is simply turned sideways, is reported as portrait. On devices whose natural position is landscape, the answer for non-activity contexts is the wrong way round. An activity wrapped in more than one context layer is not recognised as an activity at all, so its requested orientation is ignored. Callers should get the orientation the activity asks for, or otherwise the one the display really has, and converting a context to its activity should work at any wrapping depth.

The three `getOrientation` overloads answer one question by different routes, and each route has a hole. The activity one looks only at the requested orientation, the context one tries to find an activity and otherwise asks the display, and the window manager one turns a rotation into an orientation. The return type is a plain `int` that is always `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`, so a caller has no means of noticing that an answer is a guess.

In the activity overload, only `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` count as landscape, and everything else falls through to portrait. That is plainly wrong for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`, which also ask for landscape and differ only in which of the two landscape directions may be used. It is wrong in a quieter way for values that name no orientation, such as unspecified, sensor or behind. For those the request says nothing, and portrait is merely what happens to be left over.

I want three groups instead of two. The four landscape requests return landscape, the four portrait requests return portrait, and anything else is decided by the display, through the window manager overload. The explicit portrait group matters: without it, an activity that asks for portrait could be judged by a display that has not turned yet. `SCREEN_ORIENTATION_USER_LANDSCAPE` and its portrait twin are newer than some platform levels this class caters for, but they are compile-time integer constants, so naming them in a `switch` needs no version check.

For the undecided group I could read the orientation from the activity's resources configuration. I prefer the display for two reasons. In split screen the configuration describes the window, so a wide, short window on an upright phone would come out as landscape, whereas the context overload already falls back to the display as a whole. Also, `activity.getWindowManager()` can be null before the activity is attached, and the window manager overload already turns that into portrait, while asking an unattached activity for its resources would throw.

That fallback is only as good as the window manager overload, which has its own fault. `getRotation()` measures the turn away from the device's natural position, and 90 or 270 degrees means landscape only when the natural position is portrait. On a tablet built to be held sideways, rotation 0 is landscape and rotation 90 is portrait, so the present test is exactly inverted there. Comparing the display's current width with its height needs no assumption about the natural position, because the reported metrics follow the rotation.

There are two sets of metrics to choose from. `getMetrics` may leave out system decorations and can reflect the app's window, which brings the split screen problem back. `getRealMetrics` describes the full display but exists only from API 17, so I use it there and keep `getMetrics` for older versions, in the same `Build.VERSION.SDK_INT` style the class name suggests. An exactly square display yields portrait, since neither side is longer. At 90 or 270 degrees that differs from what the rotation test gives, but no answer is truly right for a square, and portrait is already the default here.

The remaining hole is how an activity is found. Both `context2Activity` and the context overload peel off a single `ContextWrapper` and give up if the base is not an activity. A themed wrapper around another wrapper around an activity is an ordinary arrangement for views inflated with nested themes, and there the conversion returns null and the requested orientation is never consulted. A loop that walks the bases until it meets an activity or runs out of wrappers handles any depth. `Activity` is itself a `ContextWrapper`, so testing for it at the top of the loop also covers the unwrapped case, and a null context or null base simply ends the walk.

The context overload should then call `context2Activity` rather than carry its own copy of the walk, so the two cannot drift apart. When no activity is found, it now asks the original context for the window service instead of the once-unwrapped one. A standard wrapper passes that request to its base, so the result should be the same.

Two examples show the difference. An activity with an unspecified request on a phone turned to 2400 by 1080 gives portrait today, because the request matches neither landscape constant; with the display deciding, 2400 is greater than 1080 and it gives landscape. An application context on a landscape-native tablet at rotation 0, measuring 2560 by 1600, gives portrait today and landscape afterwards; at rotation 90 it measures 1600 by 2560, and the answer goes from landscape to portrait.

Tests should pin down each of the eight explicit requests against a display of the opposite shape, an unspecified request against both shapes, a landscape-native display at rotations 0 and 90, and an activity under two wrappers for both `context2Activity` and `getOrientation`. Null arguments should still give null and portrait respectively. The callers I know of use this class to launch activities and look up drawables, so whether any screen has come to rely on the portrait answer still has to be checked.

@@ -24,8 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -290,16 +290,13 @@
 	 * @return null 非 Activity 类型
 	 */
 	public static Activity context2Activity(Context context){
-		if (context instanceof Activity){
-			return (Activity) context;
-		}
-		// Only one wrapper level is unwrapped; a context wrapped twice around an activity returns
-		// null.
-		if (context instanceof ContextWrapper){
-			context = ((ContextWrapper) context).getBaseContext();
+		// Activity is itself a ContextWrapper, so the loop checks the context it was given first and
+		// then every base context below it.
+		while (context instanceof ContextWrapper){
 			if (context instanceof Activity){
 				return (Activity) context;
 			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
 	}
@@ -361,12 +358,21 @@
 
 	public static int getOrientation(Activity activity) {
 		if (activity != null) {
-			int requested = activity.getRequestedOrientation();
-			// Only these two requested values map to landscape. Every other value, including
-			// unspecified and sensor landscape, reports portrait.
-			if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-					requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-				return Configuration.ORIENTATION_LANDSCAPE;
+			switch (activity.getRequestedOrientation()) {
+				case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+					return Configuration.ORIENTATION_LANDSCAPE;
+				case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+					return Configuration.ORIENTATION_PORTRAIT;
+				default:
+					// Unspecified, sensor, behind and the like name no orientation, so the display
+					// decides.
+					return getOrientation(activity.getWindowManager());
 			}
 		}
 
@@ -375,17 +381,11 @@
 
 	public static int getOrientation(Context context) {
 		if (context != null) {
-			if (context instanceof Activity) {
-				return getOrientation((Activity) context);
-			}
-			if (context instanceof ContextWrapper) {
-				// Like context2Activity, one wrapper level is unwrapped. Any non-activity context
-				// falls back to the current display rotation.
-				context = ((ContextWrapper) context).getBaseContext();
-				if (context instanceof Activity) {
-					return getOrientation((Activity) context);
-				}
-			}
+			Activity activity = context2Activity(context);
+			if (activity != null) {
+				return getOrientation(activity);
+			}
+			// Any non-activity context falls back to the current shape of the display.
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			return getOrientation(windowManager);
 		}
@@ -397,11 +397,16 @@
 		if (windowManager != null) {
 			Display display = windowManager.getDefaultDisplay();
 			if (display != null) {
-				int rotation = display.getRotation();
-				// Rotations of 90 and 270 degrees count as landscape; 0 and 180 count as portrait,
-				// as does a missing window manager or display.
-				if (rotation == Surface.ROTATION_90 ||
-						rotation == Surface.ROTATION_270) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				if (Build.VERSION.SDK_INT >= 17) {
+					display.getRealMetrics(metrics);
+				} else {
+					display.getMetrics(metrics);
+				}
+				// The rotation is relative to the device's natural position, which is landscape on
+				// some tablets, so the current size is compared instead. A square display counts as
+				// portrait, as does a missing window manager or display.
+				if (metrics.widthPixels > metrics.heightPixels) {
 					return Configuration.ORIENTATION_LANDSCAPE;
 				}
 			}
